Role sync gives up after a single try. On a mobile connection a refused connection, a timeout or a passing 5xx from the server makes the listener's onFail fire at once, and the role update is simply lost unless the game retries on its own. The sync should ride out short outages itself. It should try again a small number of times, waiting longer between tries. Answers that will not improve on a second try should fail immediately as they do now: missing server configuration, 4xx statuses and unparsable replies. The failure texts the listener receives should keep their current form.

Today the whole exchange in synRoleInfo happens inside one try block in doInBackground. It reads GC_SERVER_URL from the manifest meta-data and opens one HttpURLConnection to serverUrl + "role/sync" with 5000 ms connect and read timeouts. It writes the JSON body, then returns "HTTP " plus the code for anything that is not 200, or the parsed JSONObject. Every exception ends in the single catch and becomes e.toString(). Because there is exactly one attempt, a transient fault is treated the same as a permanent one. The dropped connection, the timeout or the overloaded server answering 503 all reach the listener as a final failure.

The fix is to put the network exchange in a bounded loop. Before doing that I have to separate the failures that are worth repeating from those that are not. A missing meta-data bundle throws a NullPointerException. A null or garbled address makes new URL throw a MalformedURLException, and that is an IOException subclass. Neither changes between attempts. So I move the meta-data lookup and the URL construction into their own try ahead of the loop, and they return e.toString() straight away exactly as before. This matters: if the URL were built inside the loop, my "retry on IOException" rule would happily retry "no protocol: nullrole/sync" three times.

Inside the loop I treat IOException from opening, writing or getting the response code as retryable. That covers ConnectException, SocketTimeoutException and host lookup failures. Any other exception is final and still becomes e.toString(). That includes a JSONException from a non-JSON answer and the NoSuchElementException that Scanner.next() throws on an empty body. On the status side, 200 is success, 5xx is retried, and everything else returns "HTTP " plus the status at once. That includes 4xx and the -1 that getResponseCode gives for a malformed reply. I prefer this split over "retry everything" because a 400 or a bad-JSON reply means the request or the server contract is wrong, and repeating it only delays the report. Retrying a POST on 5xx can, in principle, repeat work on the server. A role sync sends the full current state of the role each time, though, so a second delivery should probably just overwrite the first.

The loop runs at most three attempts. Before the second and third it sleeps 1000 ms, then 2000 ms, doubling each time. Both numbers go into private constants at the top of the class so they sit next to the class comment rather than inside the task. The sleep is on the AsyncTask worker, so the main thread is unaffected. If the sleep is interrupted I restore the interrupt flag and return the last failure text rather than inventing a new one. In the worst case a caller now waits for three sets of timeouts plus three seconds of pauses before onFail. That is acceptable for a background sync but worth stating in the comments.

To keep doInBackground readable I pull two pieces out into private static helpers. One is the single POST: it sets the timeouts, sets doOutput, writes the UTF-8 body and returns the response code. The other reads the body with the \A delimiter and parses it. As a side effect getResponseCode is now called once per attempt instead of twice on the failure path. The reader declares IOException and JSONException, so the JSONException import has to be added next to JSONObject, and IOException is imported for the catch. Each connection is now disconnected in a finally block. Without that, a failed attempt would leave its connection to the garbage collector while the next one opens. The finally runs after the return value has been computed, so disconnecting does not cut off the body read.

One subtlety is Scanner: it swallows IOExceptions from the underlying stream and just sees end of input. A read timeout in the middle of the body therefore still surfaces as a NoSuchElementException or a truncated string that fails to parse, which is final. That is the same outcome as today, so I leave it. Only a failure from getInputStream itself, which throws directly, counts as retryable.

The failure texts keep their form. A non-retryable status still reads "HTTP 404". A retried status that never recovers reports the last one, say "HTTP 503". A network failure that persists reports the toString of the last exception, for example one starting with java.net.ConnectException. The success path still hands the parsed JSONObject to onSuccess. onPostExecute is untouched and still tells the two apart by type, and the comment above the task describing that contract stays true.

Take a server that refuses connections. Currently the listener receives onFail with the ConnectException text after one attempt. Under the new loop there are three attempts with pauses of 1000 and 2000 ms, then onFail with the ConnectException text of the third attempt. Now take a server that answers 503, 503, then 200 with {"ok":true}. Today that is onFail("HTTP 503"). With the loop it is onSuccess with {"ok":true} after roughly three seconds of waiting. A server answering 404 gives onFail("HTTP 404") immediately in both versions.

The comments need to follow the behaviour. The file header describes a single request, so it has to say that the worker tries again on connection failures and 5xx. The Chinese method doc gets a line saying when it retries. The inline note that non-200 statuses become "HTTP ..." texts stays, with the retry rule for 5xx added. The old catch comment lumped missing meta-data, refused connections and non-JSON answers together. That comment is now split across the places where each case ends up.

Callers pass the same seven arguments and get the same listener callbacks, so the existing call from GCManager and the test call with "hero", "s1" and so on still compile and behave the same against a healthy server. A test should pin down several behaviours, probably against a local HTTP server: a 503 followed by a 200 ends in onSuccess; a persistent 500 ends in onFail("HTTP 500") after exactly three requests; a 404 makes only one request; a non-JSON 200 body makes only one request and reports the JSONException text. The test would also need to allow for the added pauses.

Nothing about the request itself changes. The path, the POST method, the body keys and the UTF-8 encoding stay as they are, so the server sees the same request, only possibly more than once.

@@ -1,9 +1,10 @@
 /*
  * Sends a role's details to the game server as a JSON POST and reports the outcome to a
  * GameCatSDKListener. The body is built on the calling thread from GCManager's config plus the
- * role fields. The request then runs on an AsyncTask worker, and the parsed answer or an error
- * text comes back on the main thread. GCManager must therefore already hold an activity and a
- * config when this is called.
+ * role fields. The request then runs on an AsyncTask worker, which tries again a few times with
+ * growing pauses when the connection fails or the server answers 5xx, and the parsed answer or an
+ * error text comes back on the main thread. GCManager must therefore already hold an activity and
+ * a config when this is called.
  */
 package com.talvadex.sdk.network;
 
@@ -15,8 +16,10 @@
 import com.talvadex.sdk.GCManager;
 import com.talvadex.sdk.GameCatSDKListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +30,15 @@
  */
 public class GameCatApi {
 
+    /** 连接失败、超时或服务器返回5xx时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * 在后台把角色信息连同游戏的ID发送给服务器，结果在主线程交给listener
+     * 在后台把角色信息连同游戏的ID发送给服务器，结果在主线程交给listener；
+     * 连接失败、超时或服务器返回5xx时最多尝试MAX_ATTEMPTS次
      */
     public static void synRoleInfo(String roleName, String roleServer, String roleCamp, String roleGrade,
                                    String roleId, String roleServerId, final GameCatSDKListener listener) {
@@ -57,32 +67,57 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                URL url;
                 try {
                     String serverUrl = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString("GC_SERVER_URL");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "role/sync").openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Turning on output makes HttpURLConnection send a POST.
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Any status other than 200 becomes a failure text such as "HTTP 500", and the
-                    // body is not read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return "HTTP " + connection.getResponseCode();
-                    }
-                    // The \A delimiter makes the whole response a single token; an empty body
-                    // makes next() throw, which lands in the catch below.
-                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    return new JSONObject(scanner.next());
+                    url = new URL(serverUrl + "role/sync");
                 } catch (Exception e) {
-                    // Missing meta-data, a refused connection and a non-JSON answer all end here,
-                    // so the listener gets the exception text, for example one starting with
-                    // java.net.ConnectException.
+                    // Missing meta-data or an unusable address will not improve on another try,
+                    // so the listener gets the exception text at once.
                     return e.toString();
                 }
+                String failure = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return failure;
+                        }
+                        delay *= 2;
+                    }
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) url.openConnection();
+                        int status = post(connection, body);
+                        // Any status other than 200 becomes a failure text such as "HTTP 500", and the
+                        // body is not read. Only 5xx answers are tried again.
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            failure = "HTTP " + status;
+                            if (status >= 500) {
+                                continue;
+                            }
+                            return failure;
+                        }
+                        return readJson(connection);
+                    } catch (IOException e) {
+                        // A refused connection or a timeout is tried again; if every attempt fails the
+                        // listener gets the text of the last one, for example one starting with
+                        // java.net.ConnectException.
+                        failure = e.toString();
+                    } catch (Exception e) {
+                        // A non-JSON or empty answer is final.
+                        return e.toString();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+                return failure;
             }
 
             @Override
@@ -95,4 +130,28 @@
             }
         }.execute();
     }
+
+    /**
+     * 发送一次POST请求并返回服务器的状态码；连接或写入失败时抛出IOException
+     */
+    private static int post(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // Turning on output makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * 把整个响应体解析为JSONObject
+     */
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        // The \A delimiter makes the whole response a single token; an empty body makes next()
+        // throw, which the caller treats as a final failure.
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return new JSONObject(scanner.next());
+    }
 }
